When a web page screen is opened with a title but without forcing that title, the toolbar goes blank as soon as the loaded page turns out to have no title. If the web view reports the page's address as its title, the toolbar shows that raw address. The caller's title is ignored in both cases, although it describes the screen well. Please use the passed title whenever the page has no real title of its own. Pages with a real title should still show it, and screens opened without a title or with a forced title should behave as they do now.

When a page finishes loading, webClientOnPageFinished chooses between two sources for the toolbar text. With isAlwaysDefaultTitle set it uses the title field, or an empty string if that is empty. Otherwise it reads view.getTitle() into a local variable, also called title, and shows that or an empty string. The local shadows the field, so the caller's text plays no part in the second branch. The class comment says the same: either source falls back to an empty title, never to the other one.

This matters because callers do pass a title with the flag off. MeFragment opens this screen with a non-empty title and false. The natural reading of that pair is "let the page name itself, but here is what this screen is". Today the second half of that wish is lost once loading ends. The only way to protect the text is to force it, which then hides good titles that the page does supply.

An empty page title is only half of the problem. As far as I know, WebView often gives a page without a title element its address as the title, probably in a display form that can lack the scheme or the final slash, depending on the version of the web view. A check for emptiness alone would therefore miss the commonest case and leave a raw address in the toolbar. I want a page title that merely repeats the page's address to count as no title at all, and a title made only of whitespace as well.

I considered another boolean on startWebH5Page to switch the fallback on. Every existing call would have to be changed or a second signature added, and I can think of no caller who passes a title, leaves the flag off and still wants an empty toolbar. The title argument already carries the intent, so honouring it is enough. The signature and the extras can stay as they are, which also leaves TripVoucherDetailActivity, which extends this class, with nothing new to supply.

The decision goes into a small private method that takes the page's title and address. If the title field is empty, it gives exactly what the old branch gave: the page title, or an empty string. That is deliberate. Many callers pass null or "" with the flag off, and for them there is nothing better to show, so even an address-like title stays. Only when a title was passed does the stricter question arise of whether the page's title is its own. The forced branch keeps its line and still does not touch the view.

Take a caller passing "Help" with the flag off, and a page whose getTitle() is an empty string. The present lines set the toolbar to ""; the new ones set it to "Help". If the page's address is https:// followed by host/help and getTitle() returns host/help, the present lines show host/help, whereas the new ones recognise it as the address without its scheme and again show "Help". If getTitle() returns "Opening hours", both show "Opening hours".

The address comparison needs some care. I strip one trailing slash from each side and first compare them whole. If that fails, I drop everything up to the first :// from the page address only and compare again. Stripping the scheme from the title as well looks symmetrical but would be wrong: a scheme-less title whose query contains another full address would be cut at that inner ://, and the match would fail. A null or empty address never matches, so the page title is then taken at face value.

The comparison is exact, and that has a cost. If the web view shows an address with decoded characters or some other reformatting, it will not match and the toolbar will show it as it does today. I prefer that miss to a looser test, such as treating anything with dots and no spaces as an address, because a site may rightly use its domain as its title. In one case even the exact test replaces such a title: when it equals the whole address of the page without the scheme. The caller's text is a fair result there.

One consequence is that the fallback applies to every page finished in the screen, not only the first. Following a link to an untitled page shows the passed title again, since it still describes the area the user came into. The forced mode already behaves that way for all pages. The comments on the class and on startWebH5Page have to describe the new rule, because the sentence about falling back to an empty title is no longer the full story.

Tests should pin the flag-off cases with a passed title: an empty page title, a whitespace one, the full address, and the address without scheme or final slash all give the passed text, while a real title wins. One case should use an address with a second :// in its query. Two more should guard existing behaviour: with no passed title, an address-like page title is still shown and an empty one still gives an empty toolbar. The forced mode deserves a check that a page title never displaces the passed one.

@@ -2,8 +2,9 @@
  * Web page screen built on BaseWebPageActivity. startWebH5Page packs the URL, an optional title
  * and two flags into intent extras. onCreate reads them into fields before super.onCreate runs, so
  * appendUrl and isSupportShare already return the passed values. The toolbar shows the passed
- * title when isAlwaysDefaultTitle is set, and otherwise the loaded page's own title. Either one
- * falls back to an empty title.
+ * title when isAlwaysDefaultTitle is set, and otherwise the loaded page's own title. A page that
+ * has no title of its own, or only repeats its address as one, gets the passed title instead.
+ * Without a passed title the toolbar shows whatever the page reports, or an empty title.
  */
 package com.zalvodex.mobile;
 
@@ -25,14 +26,18 @@
     private static final String EXTRA_IS_ALWAYS_DEFAULT_TITLE = "extra_h5_is_always_default_title";
     private static final String EXTRA_IS_SHARE = "extra_h5_is_share";
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     private String urlH5;
+    // The passed title: forced by isAlwaysDefaultTitle, otherwise the fallback for untitled pages.
     private String title;
     private boolean isAlwaysDefaultTitle;
     private boolean isSupportShare;
 
     /**
-     * Both flags are stored as extras; a null title leaves the toolbar to the page or the base
-     * class.
+     * Both flags are stored as extras. With isAlwaysDefaultTitle false, the title is still used for
+     * pages that have no title of their own; a null title leaves the toolbar to the page or the
+     * base class.
      */
     public static void startWebH5Page(@NonNull Context context, String title, boolean isAlwaysDefaultTitle, @NonNull String urlH5, boolean isSupportShare) {
         Intent intent = new Intent(context, WebH5Activity.class);
@@ -55,6 +60,43 @@
     @Override
     public boolean isSupportShare() {
         return isSupportShare;
+    }
+
+    /**
+     * Toolbar text for a loaded page when the passed title is not forced.
+     */
+    private String titleForLoadedPage(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to fall back to, so even an address is better than no text.
+            return !TextUtils.isEmpty(pageTitle) ? pageTitle : "";
+        }
+        return hasOwnTitle(pageTitle, pageUrl) ? pageTitle : title;
+    }
+
+    /**
+     * WebView may report the address of an untitled page as its title, with or without the scheme
+     * and the trailing slash. Such a title does not count as the page's own.
+     */
+    private static boolean hasOwnTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return true;
+        }
+        String shown = withoutTrailingSlash(pageTitle.trim());
+        String address = withoutTrailingSlash(pageUrl);
+        if (shown.equals(address)) {
+            return false;
+        }
+        // Only the address loses its scheme: a "://" in the title may belong to a query parameter.
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        return schemeEnd < 0
+                || !shown.equals(address.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+    }
+
+    private static String withoutTrailingSlash(String text) {
+        return text.endsWith("/") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Override
@@ -84,8 +126,7 @@
         if (isAlwaysDefaultTitle) {
             setToolbarTitle(!TextUtils.isEmpty(title)?title:"");
         } else {
-            String title = view.getTitle();
-            setToolbarTitle(!TextUtils.isEmpty(title)?title:"");
+            setToolbarTitle(titleForLoadedPage(view.getTitle(), url));
         }
     }
 }
